The test rule's teardown and setup can leave the IM server stand-in running. If logging the app out or closing one of the other users' sockets throws, the remaining sockets and the server are never closed. If creating the app's services fails after the server has started, the server is never stopped. Cleanup should always reach every socket and the server, and the first failure should still be reported.

Today `after()` does three things in a row with no protection between them. It logs out `ImService.imSmack` if it is set, closes each `ChatPeer` in `peers`, and calls `server.stop()`. None of these declare checked exceptions, since `after()` declares none. Any of them can still throw a runtime exception, though, and one throw ends the method. Say `logout(false)` throws because the connection is already half gone after a test that stopped answering pings. Then neither lisi's nor wangwu's socket is closed and the server keeps its port and threads. The same goes for a failing `close()` on the first peer: later peers and the server are skipped. The next test then starts with a stray server, and the real error is buried under confusing follow-on failures.

`before()` has a related gap. The rule starts the server with `server.start(0)` and then builds `new AppHost()`. JUnit's `ExternalResource` calls `after()` only when `before()` has returned normally. So if `AppHost` throws, nobody ever stops the server that was just started. I want `before()` to stop the server itself in that case and rethrow the original throwable. I attach any failure from `stop()` as a suppressed exception, so it cannot hide the real cause. Since `before()` already declares `throws Throwable`, catching and rethrowing `Throwable` there needs no change to its signature. Subclasses that do more work after `super.before()`, such as the contact support class with its `settle(1000)`, probably have the same exposure. That belongs in those classes and is out of scope here.

For `after()`, I could wrap everything in nested try/finally blocks. That keeps only the last exception, so the first and usually most telling one would be lost. Instead, I run each step in its own try and catch `RuntimeException`. I keep the first failure and add later ones to it with `addSuppressed`, then rethrow the first once the server has been stopped. That way a caller still sees the same exception it sees today when a single step fails. The order of the steps stays the same: logout, then peers, then server. I also clear `peers` after closing them, so a rule instance reused by mistake does not close the same sockets twice.

Some examples. Suppose logout throws an `IllegalStateException` with two peers registered. Today the peers stay open, the server keeps running, and the exception escapes. With the change, both peers are closed, the server is stopped, and the same `IllegalStateException` escapes. Suppose only the second peer's close throws. Today the server is left running. With the change, it is stopped and that exception is reported. When nothing throws, the behaviour is unchanged.

A test of the rule itself should pin down the key cases. When a peer's `close()` throws, the server must still be stopped and the exception must reach JUnit. When the app's services cannot be created, the server port must be free again afterwards.

@@ -38,19 +38,57 @@
     protected void before() throws Throwable {
         server = newServer.call();
         port = server.start(0);
-        host = new AppHost();
+        try {
+            host = new AppHost();
+        } catch (Throwable t) {
+            // after() does not run when before() fails, so the server is stopped here
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
-    /** Logs the app out, so that no thread of it outlives the test, then closes the sockets and stops the server. */
+    /**
+     * Logs the app out, so that no thread of it outlives the test, then closes the sockets and stops the server.
+     * Each step runs even when an earlier one fails; the first failure is thrown at the end.
+     */
     @Override
     protected void after() {
-        if (ImService.imSmack != null) {
-            ImService.imSmack.logout(false);
+        RuntimeException failure = null;
+        try {
+            if (ImService.imSmack != null) {
+                ImService.imSmack.logout(false);
+            }
+        } catch (RuntimeException e) {
+            failure = e;
         }
         for (ChatPeer peer : peers) {
-            peer.close();
+            try {
+                peer.close();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
         }
-        server.stop();
+        peers.clear();
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Logs the user in through the login screen (password 123456); fails the test when the main screen does not come. */
